The match-list tests only prove that a row stops changing: a row rebound to another match, or left behind by a closed screen, keeps its zero join count when its old match gains joins. None of them shows that a row on an open screen takes up new joins in the first place. If the lists stopped following live data, every one of those checks would still pass. We want coverage showing that, for each game, a shown row updates its join count when joins arrive. The closed-screen case should first show that the row was following its match.

The existing tests fall into two groups. The first checks what a freshly bound row shows: tab contents, "Started", "Join" and "Joined", and where clicks lead. The second checks that a row does not change. aReboundRowIsNotOverwrittenWhenItsFormerMatchOrLotteryChanges binds one holder to match a and then to match b. It writes four joined entries under a and asserts that the row still reads "0/4", "0 Joined" or "0/4Participants". aClosedListsRowsStopFollowingTheirMatch destroys the screen, writes one join under match a, and asserts the laid-out row still reads "0/4".

Both are negative checks, and they have a blind spot. If the adapters read the joined count only once at bind time, or never attached a listener at all, the rows would keep their zero counts and both tests would pass. Their own comments assume that a row still following a would "move off its zero counts", but nothing in the file proves that a row follows anything. The positive half is missing, and without it the negative half proves little.

So I want a test that binds row 0 of the Upcoming list for each of the four games that show a join count. Those are Free Fire (the BGMI-style adapter), Ludo, WCC, and Lottery, whose Upcoming tab is index 0 rather than 1. The test first asserts the zero texts the rebound test already relies on. It then writes four joined entries under the same paths the rebound test uses and asserts the counts move.

The expected texts follow from the formats already asserted. Free Fire and WCC show "0/4" for a match whose totalPlayer is "4". That is probably the number of children under "Joined Match", a slash, and totalPlayer, so four entries should give "4/4". Ludo shows "0 Joined", so four entries should read "4 Joined". Lottery shows "0/4Participants" with totalSeat "4", so four entries under "Joined Lottery" should read "4/4Participants". I pin these exact strings rather than only checking that the text differs from zero. A looser check would miss a row that counts the wrong node, or that counts the match's own fields.

The rebound test builds its four-entry map as a local called four. The new test needs the same map, so I make it a shared constant next to STATUS and TITLE, with a short doc comment saying why it has four entries. The rebound test then uses the constant, and its comment about moving off zero counts stays true. The constant is static and built with map(...). That works because the static match(...) helper already calls map, so map is static in the base class.

In the new test I call idle() after the writes, before reading the rows. The rebound test reads texts directly after put, which suggests put probably delivers synchronously. An extra idle is harmless and keeps the positive check from depending on that detail, so it can only make the test more robust, not weaker.

Next, the closed-list test. Today it reads "0/4" after the screen is destroyed and a join is written, and that proves nothing unless the row would have changed while the screen was open. I sharpen it without loosening it. Before destroying the screen, I write one join, map("j1", "1"), and assert the row reads "1/4". That shows this list-created row really follows match a. After destroy I overwrite "Joined Match" with the four-entry map. Then I assert the row still reads "1/4": had it kept following a, it would jump to "4/4". The final check stays the same kind of assertion. Only its expected value moves from "0/4" to "1/4", because the row now starts from a known live value. The comment that explained "0/4" has to change to describe the two writes.

As an example, take Free Fire with match a seeded as Upcoming. Today the only join-count assertions are that a rebound row reads "0/4" after a's joins change, and that a closed screen's row reads "0/4" after one join. Both would hold for an adapter that never listens. Under the new test, the bound row for a reads "0/4", then "4/4" after the four-entry write. In the closed-list test the row reads "1/4" while the screen is open. After destroy and the four-entry write it still reads "1/4", where a leaking listener would give "4/4".

One edge case is whether put replaces a node or merges into it. The closed-list test writes "Joined Match" twice. If put merges, the second write adds j2 to j4 alongside j1 and the count would be 4. If it replaces, the four-entry map has four children. Either way a row still following a reads "4/4", so the check means the same thing under both readings. Another edge case is the Free Fire button text. At 4/4 the adapter may switch "Join" to some full-match label. I don't know what it shows, so the new test asserts only counts, never button texts after the writes.

I considered putting the live checks inside the rebound test: bind a fresh row to a before the writes and check it moves. That would mix two claims in one test and make a failure harder to read, so a separate test named for the positive behaviour is clearer. I also considered checking a live "Join" to "Joined" switch by writing the UID child. Whether the adapters listen to that field, or only read it at bind time, is not something the existing assertions show. I leave it out rather than guess.

The header comment lists what the tests check, and it currently mentions only rows that no longer change. I extend it to say that rows on an open screen take up joins as they arrive. Nothing else changes: helpers, existing test names, tabs and the rest of the assertions stay as they are.

@@ -3,8 +3,9 @@
  * start and idle helpers of AppTestCase. Each test seeds database paths, opens the screen for one
  * game, selects a tab and binds that tab's list rows by hand. They check which matches each tab
  * lists, the button and count texts a row shows, and where a row's buttons lead. They also check
- * the order of winners, and that rows rebound to another match, or left behind by a closed screen,
- * no longer change when their former match's data does.
+ * the order of winners, and that a row on an open screen takes up joins to its match as they
+ * arrive, while rows rebound to another match, or left behind by a closed screen, no longer change
+ * when their former match's data does.
  */
 package com.garvevel.sabcraft.tournaking;
 
@@ -33,6 +34,12 @@
      * the tab for each status at the same index, so Completed matches sit under "Result".
      */
     private static final String[] STATUS = {"Ongoing", "Upcoming", "Completed"}, TITLE = {"Ongoing", "Upcoming", "Result"};
+
+    /**
+     * Four joined entries, one per seat of a match whose totalPlayer or totalSeat is "4", so a row
+     * following the match it was written under moves from its zero counts to full ones.
+     */
+    private static final Map<String, Object> FOUR = map("j1", "1", "j2", "1", "j3", "1", "j4", "1");
 
     /**
      * The id doubles as the match number, and totalPlayer is stored as the string "4", which gives
@@ -124,6 +131,37 @@
         assertEquals("Join", text(row(upcoming, 0), R.id.btnText));
         // Upcoming rows come in key order, b then c, so only row 1 (match c) reads Joined.
         assertEquals("Joined", text(row(upcoming, 1), R.id.btnText));
+    }
+
+    @Test
+    public void aBoundRowCountsJoinsThatArriveWhileItsScreenIsOpen() {
+        signIn();
+        put("New Match/FREE FIRE/a", match("FREE FIRE", "a", "Upcoming"));
+        put("New Match/Upcoming Match/LUDO/a", match("LUDO", "a", "Upcoming"));
+        put("New Match/Upcoming Match/WCC/a", match("WCC", "a", "Upcoming"));
+        put("New Lottery/Upcoming Lottery/a", map("lotteryId", "a", "totalSeat", "4"));
+        // Each row is bound to a and stays bound to it; tab 1 is Upcoming for the match games,
+        // while Lottery's Upcoming tab is index 0.
+        View bgmi = row(page(start(WccMobileActivity.class, "game", "Free Fire"), 1), 0);
+        View ludo = row(page(start(WccMobileActivity.class, "game", "Ludo"), 1), 0);
+        View lottery = row(page(start(WccMobileActivity.class, "game", "Lottery"), 0), 0);
+        View wcc = row(page(start(WccMobileActivity.class, "game", "WCC"), 1), 0);
+        // Nobody has joined yet, so every row starts from its zero counts.
+        assertEquals("0/4", text(bgmi, R.id.totalJoinNum));
+        assertEquals("0 Joined", text(ludo, R.id.totalJoinNum));
+        assertEquals("0/4Participants", text(lottery, R.id.joinedTxt));
+        assertEquals("0/4", text(wcc, R.id.totalJoinNum));
+        put("New Match/FREE FIRE/a/Joined Match", FOUR);
+        put("New Match/Upcoming Match/LUDO/a/Joined Match", FOUR);
+        put("New Lottery/Upcoming Lottery/a/Joined Lottery", FOUR);
+        put("New Match/Upcoming Match/WCC/a/Joined Match", FOUR);
+        // Lets the rows' listeners deliver the writes before the counts are read.
+        idle();
+        // Every row still following a must now count all four joins.
+        assertEquals("4/4", text(bgmi, R.id.totalJoinNum));
+        assertEquals("4 Joined", text(ludo, R.id.totalJoinNum));
+        assertEquals("4/4Participants", text(lottery, R.id.joinedTxt));
+        assertEquals("4/4", text(wcc, R.id.totalJoinNum));
     }
 
     @Test
@@ -225,8 +263,8 @@
     @Test
     public void aReboundRowIsNotOverwrittenWhenItsFormerMatchOrLotteryChanges() {
         signIn();
-        // Four joined entries, so a row still following a would move off its zero counts.
-        Map<String, Object> four = map("j1", "1", "j2", "1", "j3", "1", "j4", "1");
+        // FOUR holds four joined entries, so a row still following a would move off its zero
+        // counts.
         for (String id : new String[]{"a", "b"}) {
             put("New Match/FREE FIRE/" + id, match("FREE FIRE", id, "Upcoming"));
             put("New Match/Upcoming Match/LUDO/" + id, match("LUDO", id, "Upcoming"));
@@ -240,10 +278,10 @@
         View lottery = rebound(page(start(WccMobileActivity.class, "game", "Lottery"), 0));
         View wcc = rebound(page(start(WccMobileActivity.class, "game", "WCC"), 1));
         // These writes touch only the a entries that the rows were first bound to.
-        put("New Match/FREE FIRE/a/Joined Match", four);
-        put("New Match/Upcoming Match/LUDO/a/Joined Match", four);
-        put("New Lottery/Upcoming Lottery/a/Joined Lottery", four);
-        put("New Match/Upcoming Match/WCC/a/Joined Match", four);
+        put("New Match/FREE FIRE/a/Joined Match", FOUR);
+        put("New Match/Upcoming Match/LUDO/a/Joined Match", FOUR);
+        put("New Lottery/Upcoming Lottery/a/Joined Lottery", FOUR);
+        put("New Match/Upcoming Match/WCC/a/Joined Match", FOUR);
         // Every rebound row must still show b's unjoined texts and zero counts.
         assertEquals("Join", text(bgmi, R.id.btnText));
         assertEquals("0/4", text(bgmi, R.id.totalJoinNum));
@@ -268,10 +306,14 @@
         list.layout(0, 0, 1080, 1920);
         idle();
         View row = list.getChildAt(0);
-        // The screen is destroyed before the write, so the row keeps "0/4" only if closing stopped
-        // it following match a.
+        // While the screen is open the row follows match a, so a single join shows as "1/4".
+        put("New Match/FREE FIRE/a/Joined Match", map("j1", "1"));
+        idle();
+        assertEquals("1/4", text(row, R.id.totalJoinNum));
+        // The screen is destroyed before the second write, so the row keeps "1/4" rather than
+        // reading "4/4" only if closing stopped it following match a.
         screen.pause().stop().destroy();
-        put("New Match/FREE FIRE/a/Joined Match", map("j1", "1"));
-        assertEquals("0/4", text(row, R.id.totalJoinNum));
+        put("New Match/FREE FIRE/a/Joined Match", FOUR);
+        assertEquals("1/4", text(row, R.id.totalJoinNum));
     }
 }
